When the file picker shows an empty folder or ignores a tap, nothing in the log explains why. A directory that cannot be listed looks the same as an empty one, and taps on missing or unreadable entries are dropped silently. Picking problems on a device should be traceable from logcat without a debugger: what was listed, what was opened, and why a tap did nothing.

showFileDir calls listFiles on the requested path. When that returns null, it quietly swaps in an empty array, so the list shows only the "@1" and "@2" navigation rows. listFiles returns null both for a path that cannot be read and for one that is not a directory. The result on screen looks exactly like a directory that is merely empty. In the click handler, the whole branch is guarded by file.exists() && file.canRead(). A tap on an entry that has vanished or lost read permission therefore does nothing, and no trace is left. The only log line in the flow is the "@@@@@@" debug line printed when a file is picked.

I want the diagnostics in the two places where information is lost today. In the null branch I log a warning with the path and the three facts that tell the cases apart: exists, isDirectory and canRead. When listing succeeds I log a debug line with the raw entry count, so an empty listing can be told apart from one where everything was hidden because names start with a dot. In the click handler I log which directory is being opened and from which position. That matters because the two navigation rows shift file rows down by two, and a position-to-path mismatch is the kind of bug this parallel-list design invites. I also give the existing exists/canRead guard an else branch that logs a warning with the position, the path and both flags. After a pick I log the path that was queued, just before the result is set.

I reuse the existing "@@@@@@" tag rather than introducing a new one. Anyone already filtering logcat on that tag keeps seeing the old line and now also sees the new ones. The existing "name===path" message also stays byte for byte as it is. I deliberately add no behaviour. The null array still becomes an empty one, ignored taps are still ignored, and result code 1 and the append to UploadFile.filenames happen exactly as before. The comment that says such taps "do nothing" becomes false once they log, so I reword it to say they do nothing beyond a logged warning.

Take an example: opening "/data" on a device without access. Today the tap on it is ignored, the list does not change, and logcat is silent. With the change there is one warning: an ignored tap on /data, with exists=true and canRead=false. Another example: a file at position 3 that is deleted between listing and tapping. Today the tap is a no-op. With the change a warning reports position 3, its path, and exists=false, canRead=false.

There are a few edge cases. file.getParent() is only used on non-root paths, so the logged parent-derived paths are never null there. file.exists() and file.canRead() are called a second time in the else branch. That is harmless, and it reports the state at the moment of logging. A test, probably with Robolectric, should check two things: that an unlistable path still produces exactly the two navigation rows, and that a tap on a missing path neither finishes the activity nor changes the selection list.

@@ -55,7 +55,13 @@
         // listFiles returns null for an unreadable path or a non-directory; an empty array leaves
         // only the navigation rows.
         if (files == null) {
+            // Distinguish "cannot list" from "empty" in the log; the screen looks the same.
+            Log.w("@@@@@@", "cannot list " + path + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead() + ")");
             files = new File[0];
+        } else {
+            Log.d("@@@@@@", "showFileDir " + path + ": " + files.length + " entries");
         }
 
         // 非根目录时加入"根目录"和"上一级"两项
@@ -81,11 +87,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 File file = new File(path);
-                // Taps on entries that no longer exist or cannot be read do nothing.
+                // Taps on entries that no longer exist or cannot be read do nothing beyond a
+                // logged warning.
                 if (file.exists() && file.canRead()) {
                     // A directory tap reloads the list in place. A file tap adds the file to the
                     // shared selection UploadFile.filenames and ends the activity with result code 1.
                     if (file.isDirectory()) {
+                        Log.d("@@@@@@", "open directory " + path + " from position " + position);
                         showFileDir(path);
                     } else {
                         Log.d("@@@@@@", file.getName() + "===" + file.getPath());
@@ -95,10 +103,14 @@
                         fileinfo.setFileName(file.getName());
                         fileinfo.setThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.file_icon_default));
                         UploadFile.filenames.add(fileinfo.getFilePath());
+                        Log.d("@@@@@@", "selected " + fileinfo.getFilePath() + " from position " + position);
 
                         setResult(1);
                         finish();
                     }
+                } else {
+                    Log.w("@@@@@@", "ignored tap at position " + position + " on " + path
+                            + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")");
                 }
             }
         });
